On a device with no browser, tapping the apps or help item in the toolbar menu crashes the app, and with no email app the contact item does nothing at all. Neither tap should crash or fail silently; the user should still learn which address to visit or write to.

The two web items, action_apps and action_help, build a custom tab and call launchUrl directly in the menu click handler. launchUrl ends in an ordinary activity start, so when nothing on the device accepts the link it throws ActivityNotFoundException, and nothing around the call catches it. composeEmail has the opposite weakness: it checks resolveActivity first, and when that returns null it skips startActivity and gives no sign that the tap was received.

In both cases the useful thing left to offer is the address itself, which the user can copy by hand to another device. I show it in a long toast. An explanatory sentence would need a new translated string resource, whereas an address reads the same in every language. For the web items I catch the exception rather than copy the resolveActivity check, because that check can also return null when package visibility rules hide an app that would in fact open the link. Catching only ActivityNotFoundException leaves any other failure as loud as it is now. The two web items share one small helper, so they cannot drift apart.

Take a tap on action_help with no browser installed: at present the exception escapes the click listener and the app goes down; afterwards the page's URL appears in a toast and the screen stays usable. Take action_missing with no email app: at present nothing happens; afterwards the support address is shown. composeEmail accepts an array, so I join the entries, which for the single recipient passed here gives just that address. When a browser or email app is available, the same intents start as before.

The comment in composeEmail that describes the silent outcome becomes false and has to be reworded. A test should pin down three things: a web item with launching made to fail shows its URL and does not throw, the email item with no handler shows the recipient, and neither shows a toast when a handler exists.

@@ -8,6 +8,7 @@
  */
 package com.quanoro.application.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,10 +53,21 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        // If no installed app can handle the intent, the tap silently does nothing instead of
-        // throwing ActivityNotFoundException.
+        // If no installed app can handle the intent, the recipients are shown instead, so the user
+        // can still write to them by other means.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            Toast.makeText(context, addresses.joinToString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** If no installed app can open the page, its address is shown instead. */
+    private fun openPage(customtabs: CustomTabsIntent, url: String) {
+        try {
+            customtabs.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -76,8 +89,8 @@
             }
 
             when (item.itemId) {
-                R.id.action_apps -> customtabs.build().launchUrl(this, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))
-                R.id.action_help -> customtabs.build().launchUrl(this, Uri.parse("https://www.reddit.com/r/example_studio"))
+                R.id.action_apps -> openPage(customtabs.build(), "https://play.google.com/store/apps/dev?id=0000000000000000000")
+                R.id.action_help -> openPage(customtabs.build(), "https://www.reddit.com/r/example_studio")
                 R.id.action_missing -> composeEmail(
                     addresses = arrayOf("support@studio.example"),
                     subject = this.getString(R.string.mail_title),
